When the case list or a result query fails, the reckoning screen shows an error and that is the end of it: the presenter forgets which request failed and what it was asked for. To try again, the screen has to remember that itself. Please let the screen ask the presenter to resend whatever failed, with the same argument, and learn whether anything was sent. An older query that a newer one has replaced must never be resent, and an answered request must not be repeated. Existing requests and error messages stay as they are.

The presenter sends three requests: the case list by type, and two result queries by case id. Each failure callback does the same two things. It returns if mIView is null, and otherwise it calls showError with the load_error text and null. Nothing else happens, so once the message is up, neither the kind of request nor its argument survives in this class.

The case list has a second way to fail. When the bean's errno is -1, onNext calls showError with the text from getErr. For the user that is the same dead end as a lost connection: a message, and no list. So I treat every path on which this class calls showError as a failure that can be tried again. That gives four places, and a rule that is easy to state.

The result queries are different. According to the class comment, their beans go to updateData and the view decides what errno means. A result bean with a bad errno therefore stays the view's business, and I do not count it as a failure here. If the activity wants to ask again in that case, it can make the original call, since it is the one that judged the answer.

The activity could keep the last method and argument itself. That would duplicate knowledge the presenter already has at the moment it sends, and the activity would also have to work out which of several outstanding requests an error belongs to. showError receives only a text and a null, so nothing in that call identifies the request. The callback here knows exactly which one it serves, so this is the right place to remember it.

I also consider the null that is passed as the second argument to showError. It may be meant for some kind of retry hook, but its type is declared elsewhere and I would have to check what the view does with it. I leave that argument alone. A public method, retryFailed, works with any view and does not alter how errors are displayed.

The simplest version is a single field holding the last failed request. It breaks in two ways. If the case list fails and a result query then fails too, the list is overwritten and lost. And if an old query fails after a newer one has been sent, the old one is recorded and a retry brings back an answer nobody wants any more. So I need one memory per kind of request, and each has to know which query is the newest.

That is what the small nested class RetrySlot does. sent stores a Runnable that repeats the query and clears the failed flag. failed sets the flag only if the Runnable it is given is still the newest. resend does nothing and returns false unless the flag is set; otherwise it runs the stored Runnable and returns true. The case list has one slot, and inferGeneSkin and infer share the other, because both ask for a ReckoningBean and the later question replaces the earlier one.

The comparison in failed is by identity, so each send needs an object of its own. I write the Runnables as anonymous classes, not lambdas: an anonymous class expression always creates a new object, whereas the language makes no such promise for a lambda. It also fits the file, where the observers are anonymous classes. Asking twice for the same case id therefore still gives two distinct requests, and only the second one counts.

Take inferGeneSkin("17") with the connection down. Under the present lines, onError shows the load_error text and "17" is gone. Under the new lines, the same text is shown with the same null, but the result slot has been marked failed just before. retryFailed then calls inferGeneSkin("17") again and returns true. That call goes through sent, which clears the flag, so a second impatient tap while the query is running returns false and sends nothing.

Now take infer("17") followed by infer("18"), where the first fails late. Today showError appears for "17", and it still does with the new code, because I am not changing what is reported. But the slot's newest Runnable belongs to "18", so the failure of "17" is ignored and retryFailed returns false. If "18" fails as well, the slot is marked and retryFailed sends "18" only.

Both slots can be marked at once. In that case retryFailed should resend both, so I store the two results in local variables before combining them. Writing the two resend calls directly on either side of || would skip the second whenever the first returned true. The boolean is there because the view needs to know whether to put its loading overlay back up; the presenter does not do that for it.

A detached view needs a decision too. The request methods already return early when mIView is null, and sent comes after that check, so a request that never leaves is never remembered. retryFailed checks mIView first and returns false, leaving the slots as they were. In the callbacks I mark the failure after the existing null check and before showError, so a view that calls retryFailed from inside showError already finds the request.

For existing callers nothing moves. The constructor keeps its two parameters, so the module that builds the presenter with the activity and the model still compiles, and the three request methods keep their signatures. Until the activity calls the new method, the only difference is one small object per request and a flag. The slots need no locking: onError arrives on the main thread, and the view presumably makes its calls from there as well.

A test should pin down the rules more than the wiring. With a fake API, a failed case list is sent again with the same type, and so is one answered with errno -1. A successful request gives false and no second call. A late failure of a replaced result query is not resent, whether the newer one came through infer or inferGeneSkin. Two failures of different kinds are both resent by a single call, and a call before any request returns false.

@@ -4,6 +4,8 @@
  * the view's bindLife transformer. Each one hands its bean to the view's updateData, which decides
  * what errno means. A stream error shows the shared load_error text through showError. mIView is
  * checked before each request and inside the callbacks, so a detached view is never called.
+ * A request that ends in showError is remembered with its argument until a newer one of its kind is
+ * sent, and retryFailed sends it again.
  */
 package com.telririo.explore.mvp.reckoning;
 
@@ -24,6 +26,11 @@
 
 public class ReckoningPresenter extends BasePresenter<IView<BaseBean>, ExploreModel> {
 
+  private final RetrySlot mCaseListRetry = new RetrySlot();
+
+  /** Shared by inferGeneSkin and infer: a newer query of either sort replaces the older one. */
+  private final RetrySlot mResultRetry = new RetrySlot();
+
   public ReckoningPresenter(IView iView, ExploreModel exploreModelBaseModel) {
     super(iView, exploreModelBaseModel);
   }
@@ -35,6 +42,14 @@
    */
   public void getAvailableCaselist(String type) {
     if (mIView == null) return;
+    final Runnable request =
+        new Runnable() {
+          @Override
+          public void run() {
+            getAvailableCaselist(type);
+          }
+        };
+    mCaseListRetry.sent(request);
     mBaseModel.getRepositoryManager()
         .getApi(RelationApible.class)
         .getAvailableCaseList(type)
@@ -50,6 +65,7 @@
               public void onNext(AvailableCasesBean availableCasesBean) {
                 if (mIView == null) return;
                 if (availableCasesBean.getErrno() == -1) {
+                  mCaseListRetry.failed(request);
                   mIView.showError(availableCasesBean.getErr(), null);
                 } else {
                   mIView.hideLoading();
@@ -60,6 +76,7 @@
               @Override
               public void onError(Throwable throwable) {
                 if (mIView == null) return;
+                mCaseListRetry.failed(request);
                 mIView.showError(
                     BaseApplication.getInstance().getString(R.string.load_error), null);
               }
@@ -75,6 +92,14 @@
    */
   public void inferGeneSkin(String caseId) {
     if ((mIView == null)) return;
+    final Runnable request =
+        new Runnable() {
+          @Override
+          public void run() {
+            inferGeneSkin(caseId);
+          }
+        };
+    mResultRetry.sent(request);
     mBaseModel.getRepositoryManager()
         .getApi(RelationApible.class)
         .inferGeneSkin(caseId)
@@ -95,6 +120,7 @@
               @Override
               public void onError(Throwable throwable) {
                 if ((mIView == null)) return;
+                mResultRetry.failed(request);
                 mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
               }
 
@@ -109,6 +135,14 @@
    */
   public void infer(String caseId) {
     if ((mIView == null)) return;
+    final Runnable request =
+        new Runnable() {
+          @Override
+          public void run() {
+            infer(caseId);
+          }
+        };
+    mResultRetry.sent(request);
     mBaseModel.getRepositoryManager()
         .getApi(RelationApible.class)
         .infer(caseId)
@@ -129,6 +163,7 @@
               @Override
               public void onError(Throwable throwable) {
                 if ((mIView == null)) return;
+                mResultRetry.failed(request);
                 mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
               }
 
@@ -136,4 +171,39 @@
               public void onComplete() {}
             });
   }
+
+  /**
+   * Sends again, with the same argument, the newest case-list query and the newest result query,
+   * each only if it ended in showError. Returns whether anything was sent, so that the view knows
+   * whether to show its loading state.
+   */
+  public boolean retryFailed() {
+    if (mIView == null) return false;
+    boolean caseListSent = mCaseListRetry.resend();
+    boolean resultSent = mResultRetry.resend();
+    return caseListSent || resultSent;
+  }
+
+  /** Remembers the newest request of one kind and whether it has failed. */
+  private static class RetrySlot {
+    private Runnable mNewest;
+    private boolean mFailed;
+
+    void sent(Runnable request) {
+      mNewest = request;
+      mFailed = false;
+    }
+
+    /** Ignores the failure of a request that a newer one has already replaced. */
+    void failed(Runnable request) {
+      if (mNewest == request) mFailed = true;
+    }
+
+    /** Running the request passes through sent again, which clears the failure. */
+    boolean resend() {
+      if (!mFailed) return false;
+      mNewest.run();
+      return true;
+    }
+  }
 }
